The chosen sound row is marked only by a visible check, so someone using a screen reader cannot tell which audio track is active. Rows should report to accessibility services that they are checkable and whether they are checked, and calling code should be able to ask the same.

The selected state of a row exists only as the visibility of the `check` view. `hideCheck` sets it to INVISIBLE, and `SoundSubFragment` calls `showCheck` and `hideCheck` to move the mark between rows. The row itself is a plain `LinearLayout`, and a layout does not describe itself as checkable, so an accessibility service gets the label text but no hint that one row is the current choice. There is also no method that answers whether the mark is on.

I add `isChecked`, which compares the visibility of `check` with VISIBLE, and override `onInitializeAccessibilityNodeInfo` to pass that answer on. A separate boolean field is the obvious alternative, but it would have to be kept in step with the view and would need a starting value that matches whatever the layout declares. Reading the view avoids both problems. I also pass over `setSelected`, because it propagates to child views and could change how a state-dependent text colour or background draws; the node info changes nothing on screen.

Take a row after `hideCheck`: today its node reports checkable false and checked false, exactly like a row that carries the mark. With the override, the hidden row reports checkable true and checked false, while a row whose `check` is VISIBLE reports checkable true and checked true. A mark set to GONE would count as unchecked too, since only VISIBLE qualifies. The superclass call comes first, so the usual node details are filled in before the two properties are set.

The override reads `check`, so it relies on the view being bound; nodes are requested for rows that are already on screen, which is after construction. A test should build a row, call `hideCheck` and then `showCheck`, and assert both `isChecked` and the node's two properties after each call. Whether the spoken result sounds right still has to be checked on a device with TalkBack, because focus probably depends on the click handling the fragment attaches.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,4 +99,21 @@
     public void hideCheck() {
         check.setVisibility(INVISIBLE);
     }
+
+    /**
+     * The mark's visibility is the only record of the checked state, so it is read from there.
+     */
+    public boolean isChecked() {
+        return check.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports the row as checkable, so that screen readers can tell which row carries the mark.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
